A self-pickup goods line carries its branch discount and its platform discount only as two separate nullable strings. Anyone who wants the full discount on the line has to null-check, parse and add them by hand. Let the goods line report its combined discount as an exact decimal. A missing amount should count as zero, and an unreadable one must not pass as a valid figure.

The class comment says it plainly: the entity has no logic of its own, and prices are nullable strings that any caller must null-check and parse before doing arithmetic. For the two discount amounts this is awkward, because `branchDiscountPrice` and `platformDiscountPrice` are two parts of one figure, what was taken off this goods line. With "5.50" and "3.00", joining the properties with plus gives the text "5.503.00", and parsing a null or blank amount without a check fails. `SelfPickUpOrderEntity` holds a nullable list of these goods lines, so an order-level figure would repeat the same parsing for every line.

I put the sum on the entity as a function, `totalDiscountAmount()`, next to the second of the two properties. Changing the properties to a numeric type would be the wrong move: they are probably filled straight from a server response, and code that reads them today expects strings. A stored total would be worse still, because both amounts are mutable and the total could go stale. A function computes from the current values each time and adds no state to the entity. I also leave `branchDeductionPrice` out, because its own comment only says that it is a separate field from `branchDiscountPrice`, and nothing says that it belongs in this sum.

The result is a `BigDecimal`, since these are money amounts and a `Double` would bring in binary rounding. "5.50" and "3.00" give 8.50, with the two decimal places kept. A null branch amount with a platform amount of "3.00" gives 3.00, because a null or blank amount counts as zero. If both are missing, the result is zero. Surrounding spaces are trimmed before parsing, so " 3.00" reads the same as "3.00".

Text that is not a number needs different treatment. If the platform amount is "abc" and the branch amount is "5.50", returning 5.50 would understate the discount without any sign of it, and throwing would let one bad value break a screen that only wants to show a figure. I therefore return null when either amount cannot be read, and the nullable return type makes callers deal with that case. Negative amounts are added as they stand, because the entity has no basis for judging whether they are valid.

The class comment has to change too, since the claim that there is no logic becomes false; its warning about null checks and parsing still holds for other arithmetic. The only other need is an import for `BigDecimal`. A test should pin down the sum of two valid amounts, one amount missing, both missing or blank, an amount with surrounding spaces, and a null result when either one of the two is unreadable. It should also change an amount after a first call and check that the next call follows it.

@@ -1,14 +1,15 @@
 /*
- * Holds one goods line of a self-pickup order as mutable properties on a BaseEntity subclass, with
- * no logic of its own. Nearly every field is a nullable String, including prices, counts and
- * flags, so any caller must null-check and parse them before doing arithmetic or comparisons. The
- * only nested object is imageInfo. Several fields are meant to be read in pairs, but nothing in
- * the class enforces that.
+ * Holds one goods line of a self-pickup order as mutable properties on a BaseEntity subclass. Its
+ * only logic is totalDiscountAmount, which adds up the two discount amounts. Nearly every field is
+ * a nullable String, including prices, counts and flags, so any caller must null-check and parse
+ * them before doing other arithmetic or comparisons. The only nested object is imageInfo. Several
+ * fields are meant to be read in pairs, but nothing in the class enforces that.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
 import com.lordalio.common.entity.IndexImageEntity
+import java.math.BigDecimal
 
 class SelfPickUpOrderGoodsEntity : BaseEntity() {
 
@@ -166,6 +167,27 @@
     var platformDiscountPrice: String? = null
 
     /**
+     * Sum of branchDiscountPrice and platformDiscountPrice. A null or blank amount counts as zero.
+     * Returns null when either amount is not a number, so that a partial sum is never reported.
+     */
+    fun totalDiscountAmount(): BigDecimal? {
+        val branchAmount = parseDiscount(branchDiscountPrice) ?: return null
+        val platformAmount = parseDiscount(platformDiscountPrice) ?: return null
+        return branchAmount.add(platformAmount)
+    }
+
+    /**
+     * Zero for a null or blank text, null for a text that is not a number.
+     */
+    private fun parseDiscount(text: String?): BigDecimal? {
+        val amount = text.orEmpty().trim()
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return amount.toBigDecimalOrNull()
+    }
+
+    /**
      * A separate coupon reference, apart from couponPackageId and userCouponId.
      */
     var contentCouponId: String? = null
